The format group and the ad network of an AdType are worked out in two separate long lists, and each list repeats all 23 constants. A new ad type has to be entered in both. If one is missed, nothing complains: the ad is quietly treated as a splash ad or as belonging to the CSJ network. Please make each ad type's group and network be stated together, once, so the two answers cannot drift apart. An ad type entered twice must still be caught. Every current answer, both fallbacks and the failure on a null type must stay as they are.

Two public lookups in this class answer two questions about the same thing. getBeforeType takes an AdType and gives its AdSameType, the format group. getAdnType takes an AdType and gives its AdnType, the ad network. Each does it with its own switch, and each switch spells out every constant it knows. Counting the cases, both know the same 23: five splash, five insert, five reward video, three banner and five feed types in the first, and the same names regrouped by network in the second.

So the knowledge about one constant sits in two places that are sorted differently. To check that LITE_BANNER_AD is handled properly, I have to find it under the banner group in one method and under the LITE group in the other. Nothing ties the two together, and the compiler does not help, because a switch statement on an enum does not have to be exhaustive.

What makes this worse than ordinary repetition is the fallback. A constant that getBeforeType does not list comes back as AdSameType.SPLASH, and one that getAdnType does not list comes back as AdnType.CSJ. Both are perfectly valid answers, so a forgotten case looks like a correct result. Suppose a sixth insert type is introduced and only the network switch is extended. Its network is then right, while getBeforeType reports SPLASH for an insert ad. Whoever consumes that value probably treats the ad as the wrong format, with no exception pointing back here.

The obvious cure is to state both facts about a constant in a single row. I want a row that reads as constant, group, network, and I want both lookups to read from those rows. Then a new type needs one line, and that line cannot be written without giving both answers, since leaving out an argument does not compile.

I considered putting the group and network on AdType itself as fields. That is arguably the natural home, but it means changing an enum used elsewhere, and the two public methods here would have to stay for their callers anyway. I also thought about deriving the answers from the constant's name, since the suffixes and prefixes look regular. That would make the classification depend on spelling, and a rename would silently alter behaviour. Explicit rows are longer but say exactly what they mean.

For storage I take two EnumMaps keyed by AdType, one for groups and one for networks, filled only by a private addKind method. One map holding a small pair object would also work, but it needs an extra nested class just to carry two values. With a single method writing both maps, a constant is either known to both or to neither, and that is the property I care about. The maps are private and static, filled in the static initialiser and never written afterwards, so reading them from several threads is safe once the class is initialised.

One thing the switches do give for free is protection against duplicates: two identical case labels in one switch do not compile. A map has no such objection, and a second row would overwrite the first. Copying a row and forgetting to change the constant is precisely the slip I would expect here, so addKind checks what put returns on the group map and throws an IllegalStateException naming the constant if there was already a value. The check moves from compile time to class initialisation, which is weaker, but it fails on the very first use of the class, whichever of its methods is called, so it can hardly get past a developer's first run.

Null needs care. A switch on a null enum reference throws a NullPointerException, so both lookups fail today when given null. EnumMap.get(null), on the other hand, simply returns null, which would then turn into the fallback: getBeforeType(null) would begin to answer SPLASH. That would hide a caller's mistake in just the way I am trying to reduce. Wrapping the argument in Objects.requireNonNull keeps the NullPointerException, and a short comment says why it is there so that nobody tidies it away.

The fallbacks themselves stay. It is tempting to throw for a constant without a row, but an ad type that currently gets through as SPLASH and CSJ would then start crashing, and that is a different decision from the one being made here. What changes is that a constant can no longer be half known by these two methods. If its row is missing, both lookups fall back together, which is also easier to notice than one right answer beside one wrong one.

Taking concrete values, LITE_BANNER_AD today falls into the banner cases and gives AdSameType.BANNER, and in the other switch it falls into the last group and gives AdnType.LITE. With the rows, addKind stores BANNER and LITE under that constant, and the lookups return the same two values. KS_FEED_AD gives FEED and KWAI both before and after. A constant with no entry gives SPLASH and CSJ under the present lines if it is absent from both switches, and it gives SPLASH and CSJ from the maps too, because get returns null and the conditional picks the fallback.

I order the rows by network, because a new type is most likely to arrive with a network's integration, and within each network I keep splash, insert, reward video, banner, feed. That also makes gaps plain to the eye: the KS and BAIDU rows have no banner type, matching the banner cases of today, which hold only three constants. I leave those gaps as they are, since I have no grounds to invent a constant.

Initialisation order matters in a small way. Static fields and static blocks run in textual order, so the two map fields have to come before the block that fills them, otherwise addKind would meet a null map. Placing all of it at the top of the class takes care of that. EnumMap also asks the enum for its constants at run time, which a plain switch does not need in the same way; if the app shrinks its code, the enum's values method has to survive. The usual Android rules probably keep it, but that is worth checking in a release build.

The signatures of both lookups are untouched, so code calling them still compiles. I know that the RuleTwoModel and RuleTwoModelV2 rules call sortEcpm and printAdListInfo on this class; those calls now also trigger the static initialiser, which only fills two small maps. The class comment speaks of two switch-based lookups, so it has to be reworded to describe one table read by two lookups, and the fallback remarks must stop talking about constants listed above them.

A test should walk the 23 constants and pin both answers for each, written out by hand in the test rather than computed from the table, so that a slip in transcribing a row shows up. It should also expect a NullPointerException from both lookups when given null. The fallback can be pinned only if AdType has a constant without a row, which I would have to check; if there is one, SPLASH and CSJ are the values to expect. The duplicate check is harder to reach from outside because it fires during class initialisation, but simply loading the class in any of these tests proves that the present rows contain no repeat.

@@ -1,15 +1,18 @@
 /*
  * Helpers for ranking ads by eCPM and for classifying ad types. getMaxEcpmInfo picks the top bid
  * and returns it together with the remaining candidates, and sortEcpm orders a list from highest
- * to lowest in place. Two switch-based lookups map each AdType constant to its format group and to
- * its ad network, each with a fixed fallback for constants not listed.
+ * to lowest in place. One table gives each AdType constant its format group and its ad network, and
+ * two lookups read it, each with a fixed fallback for constants not listed.
  */
 package ps.center.adsdk.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ps.center.adsdk.adm.AdInfo;
 import ps.center.adsdk.adm.AdType;
@@ -18,6 +21,45 @@
 import ps.center.utils.LogUtils;
 
 public class Math {
+
+    // Format group and ad network of each AdType. Both maps are filled only through addKind, so a
+    // constant is always known to both lookups or to neither.
+    private static final Map<AdType, AdSameType> SAME_TYPES = new EnumMap<>(AdType.class);
+    private static final Map<AdType, AdnType> ADN_TYPES = new EnumMap<>(AdType.class);
+
+    static {
+        addKind(AdType.KS_SPLASH_AD, AdSameType.SPLASH, AdnType.KWAI);
+        addKind(AdType.KS_INSERT_AD, AdSameType.INSERT, AdnType.KWAI);
+        addKind(AdType.KS_REWARD_VIDEO_AD, AdSameType.REWARD_VIDEO, AdnType.KWAI);
+        addKind(AdType.KS_FEED_AD, AdSameType.FEED, AdnType.KWAI);
+        addKind(AdType.BAIDU_SPLASH_AD, AdSameType.SPLASH, AdnType.BAIDU);
+        addKind(AdType.BAIDU_INSERT_AD, AdSameType.INSERT, AdnType.BAIDU);
+        addKind(AdType.BAIDU_REWARD_VIDEO_AD, AdSameType.REWARD_VIDEO, AdnType.BAIDU);
+        addKind(AdType.BAIDU_FEED_AD, AdSameType.FEED, AdnType.BAIDU);
+        addKind(AdType.TENCENT_SPLASH_AD, AdSameType.SPLASH, AdnType.TENCENT);
+        addKind(AdType.TENCENT_INSERT_AD, AdSameType.INSERT, AdnType.TENCENT);
+        addKind(AdType.TENCENT_REWARD_VIDEO_AD, AdSameType.REWARD_VIDEO, AdnType.TENCENT);
+        addKind(AdType.TENCENT_BANNER_AD, AdSameType.BANNER, AdnType.TENCENT);
+        addKind(AdType.TENCENT_FEED_AD, AdSameType.FEED, AdnType.TENCENT);
+        addKind(AdType.CSJ_SPLASH_AD, AdSameType.SPLASH, AdnType.CSJ);
+        addKind(AdType.CSJ_INSERT_AD, AdSameType.INSERT, AdnType.CSJ);
+        addKind(AdType.CSJ_REWARD_VIDEO_AD, AdSameType.REWARD_VIDEO, AdnType.CSJ);
+        addKind(AdType.CSJ_BANNER_AD, AdSameType.BANNER, AdnType.CSJ);
+        addKind(AdType.CSJ_FEED_AD, AdSameType.FEED, AdnType.CSJ);
+        addKind(AdType.LITE_SPLASH_AD, AdSameType.SPLASH, AdnType.LITE);
+        addKind(AdType.LITE_INSERT_AD, AdSameType.INSERT, AdnType.LITE);
+        addKind(AdType.LITE_REWARD_VIDEO_AD, AdSameType.REWARD_VIDEO, AdnType.LITE);
+        addKind(AdType.LITE_BANNER_AD, AdSameType.BANNER, AdnType.LITE);
+        addKind(AdType.LITE_FEED_AD, AdSameType.FEED, AdnType.LITE);
+    }
+
+    private static void addKind(AdType type, AdSameType sameType, AdnType adnType) {
+        // Without this check a second row for the same constant would silently replace the first.
+        if(SAME_TYPES.put(type, sameType) != null) {
+            throw new IllegalStateException("AdType registered twice: " + type);
+        }
+        ADN_TYPES.put(type, adnType);
+    }
 
     /**
      * 获取返回最高ECPM的分支
@@ -91,80 +133,19 @@
      * 获取广告所属的类别
      */
     public static AdSameType getBeforeType(AdType type) {
-        switch (type) {
-            case KS_SPLASH_AD:
-            case BAIDU_SPLASH_AD:
-            case TENCENT_SPLASH_AD:
-            case CSJ_SPLASH_AD:
-            case LITE_SPLASH_AD:
-                return AdSameType.SPLASH;
-            case KS_INSERT_AD:
-            case BAIDU_INSERT_AD:
-            case TENCENT_INSERT_AD:
-            case CSJ_INSERT_AD:
-            case LITE_INSERT_AD:
-                return AdSameType.INSERT;
-            case KS_REWARD_VIDEO_AD:
-            case BAIDU_REWARD_VIDEO_AD:
-            case TENCENT_REWARD_VIDEO_AD:
-            case CSJ_REWARD_VIDEO_AD:
-            case LITE_REWARD_VIDEO_AD:
-                return AdSameType.REWARD_VIDEO;
-            case CSJ_BANNER_AD:
-            case TENCENT_BANNER_AD:
-            case LITE_BANNER_AD:
-                return AdSameType.BANNER;
-            case KS_FEED_AD:
-            case BAIDU_FEED_AD:
-            case TENCENT_FEED_AD:
-            case CSJ_FEED_AD:
-            case LITE_FEED_AD:
-                return AdSameType.FEED;
-        }
-        // Any AdType constant not listed above falls back to SPLASH rather than failing.
-        return AdSameType.SPLASH;
+        // EnumMap.get(null) returns null, which would hide a missing type behind the fallback.
+        AdSameType sameType = SAME_TYPES.get(Objects.requireNonNull(type));
+        // Any AdType constant without a row in the table falls back to SPLASH rather than failing.
+        return sameType == null ? AdSameType.SPLASH : sameType;
     }
 
     /**
      * 判断是哪个platform
      */
     public static AdnType getAdnType(AdType type) {
-        switch (type) {
-            case KS_SPLASH_AD:
-            case KS_INSERT_AD:
-            case KS_REWARD_VIDEO_AD:
-            case KS_FEED_AD:
-                return AdnType.KWAI;
-
-            case BAIDU_SPLASH_AD:
-            case BAIDU_INSERT_AD:
-            case BAIDU_REWARD_VIDEO_AD:
-            case BAIDU_FEED_AD:
-                return AdnType.BAIDU;
-
-            case TENCENT_SPLASH_AD:
-            case TENCENT_INSERT_AD:
-            case TENCENT_REWARD_VIDEO_AD:
-            case TENCENT_BANNER_AD:
-            case TENCENT_FEED_AD:
-                return AdnType.TENCENT;
-
-            case CSJ_SPLASH_AD:
-            case CSJ_INSERT_AD:
-            case CSJ_REWARD_VIDEO_AD:
-            case CSJ_BANNER_AD:
-            case CSJ_FEED_AD:
-                return AdnType.CSJ;
-
-            case LITE_SPLASH_AD:
-            case LITE_INSERT_AD:
-            case LITE_REWARD_VIDEO_AD:
-            case LITE_BANNER_AD:
-            case LITE_FEED_AD:
-                return AdnType.LITE;
-
-        }
-        // Constants not listed above are reported as CSJ.
-        return AdnType.CSJ;
+        // A null type fails here for the same reason as in getBeforeType.
+        AdnType adnType = ADN_TYPES.get(Objects.requireNonNull(type));
+        // Constants without a row in the table are reported as CSJ.
+        return adnType == null ? AdnType.CSJ : adnType;
     }
 }
